The hotspot screen checks which Wi-Fi network the phone is on only once, when it resumes. If the phone joins the device's "Pano_" network a moment later, the screen keeps showing the old network and never continues to adding the device. While it is in front, it should keep the displayed network current, about once a second, and continue as soon as the hotspot is connected.

In onResume the activity clears mSsid, launches a coroutine on Dispatchers.Main, calls getLocation and mGetWifi once, and then tests mSsid.startsWith("Pano_"). If that test fails, the coroutine simply ends, and nothing in onResume looks at the network again until the next resume. Joining a Wi-Fi network is asynchronous, so a user who picks the hotspot in the system settings and comes straight back can easily resume before the connection is up. The same gap exists when the user switches networks from the quick settings shade, because opening the shade normally does not pause the activity.

I want the reading to repeat for as long as the activity is resumed. The single if becomes a while loop that waits for SSID_CHECK_INTERVAL, which is 1000 ms, and calls mGetWifi again until the prefix matches. The call to OtherAddingActivity.start and the finish call then follow the loop. A network callback would be the other route, but it needs registration and unregistration, and the SSID would still have to be read when it fires. The existing coroutine already has the right scope and thread, so a suspending delay fits with less code and does not block the main thread. I do not cap the number of attempts, because a user may take any amount of time to choose the network.

The loop must not outlive the resumed state. lifecycleScope is cancelled only when the activity is destroyed, so without further care a loop would go on behind the settings screen and could start the next activity from there, and every resume would add another loop. I therefore keep the coroutine in ssidJob and cancel it in onPause. Cancellation makes delay throw, so the code after the loop is not reached. getLocation stays ahead of the loop on purpose: judging by its name it checks the location service, and it probably tells the user when that is off, which must not be repeated every second.

Suppose the phone is on "HomeNet" at resume and joins "Pano_A" two and a half seconds later. Today the only reading gives "HomeNet", the condition is false, and the screen stays where it is. With the loop, the readings at about zero, one and two seconds give "HomeNet", and the one at about three seconds gives "Pano_A", so the adding screen starts. If the phone is already on "Pano_A" at resume, the first reading matches, the loop body never runs, and the move happens without a delay, as it does now.

WifiSetActivity opens this screen through start with an ssid and a pass, and that call is unaffected. The arguments handed to OtherAddingActivity also stay the same, including the empty strings for missing extras. A test should pin down that a network change after resume leads to exactly one start of the adding screen, that nothing starts after onPause, and that pausing and resuming leaves only one active loop.

@@ -25,6 +25,8 @@
 import com.brinovio.pano.utils.checkLocationPermission
 import com.brinovio.pano.utils.initPerPop
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectApActivity : BaseBindActivity<ActivityConnectApBinding>() {
@@ -48,8 +50,17 @@
      * fresh reading can trigger the move to adding.
      */
     private var mSsid: String = ""
+    /**
+     * The repeated SSID check started by onResume; onPause cancels it, so at most one is active.
+     */
+    private var ssidJob: Job? = null
 
     companion object {
+        /**
+         * Milliseconds between two SSID readings while the screen is resumed.
+         */
+        private const val SSID_CHECK_INTERVAL = 1000L
+
         /**
          * Both values go in as extras and are read back lazily by ssid and pass.
          */
@@ -183,18 +194,29 @@
     override fun onResume() {
         super.onResume()
         mSsid = ""
-        // Runs on the main thread, so the SSID check happens on every resume, including the return
+        // Runs on the main thread, so the SSID check starts on every resume, including the return
         // from the Wi-Fi settings opened by openWifi.
-        lifecycleScope.launch(Dispatchers.Main) {
+        ssidJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Checked once per resume, outside the loop, so its toast is not repeated
             getLocation()
             mGetWifi()
-            // Continue adding once the phone is on a "Pano_" network
-            if (mSsid.startsWith("Pano_")) {
-                // Missing ssid or pass extras are passed on as empty strings, and finishing
-                // removes this screen so going back does not return to it.
-                OtherAddingActivity.start(this@ConnectApActivity,"", 52, ssid?:"", pass?:"")
-                finish()
-            }
-        }
+            // The phone may join the hotspot only after this screen is back in front, so keep
+            // reading until it is on a "Pano_" network.
+            while (!mSsid.startsWith("Pano_")) {
+                delay(SSID_CHECK_INTERVAL)
+                mGetWifi()
+            }
+            // Missing ssid or pass extras are passed on as empty strings, and finishing
+            // removes this screen so going back does not return to it.
+            OtherAddingActivity.start(this@ConnectApActivity,"", 52, ssid?:"", pass?:"")
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the check would go on behind the Wi-Fi settings
+        ssidJob?.cancel()
+        ssidJob = null
     }
 }
